The volume field in this action's row loses what the user set. Clearing it, or typing something that is not a number, silently stores a volume of 0, so the source is muted the next time the action runs. Just opening the row also rewrites a stored 12.3% as 12%. Unreadable text should leave the last volume alone, opening the row should change nothing, and leaving the field with unreadable or out-of-range text should show the stored volume again. Please also untangle the row building, whose styling is copied for every cell, keeping its look.

The row is built in one long run inside getActionLayout: a scene label and box, a source label and box, a volume label and field, and a percent sign. The volume field is where data gets lost, and the cause sits in the listener on its text property. It starts from a local volume of 0.0f, tries to parse the text, and then assigns the local to volumePercentage whether or not the parse worked.

The catch block carries a comment saying that unparsable input keeps the last computed value. That is plainly the intent, but not what happens. Parsing throws before the local receives anything, so the local is still 0.0f when it is assigned. Suppose the field shows "50" and volumePercentage is 0.5. If the user selects everything and deletes it, the text becomes "", parsing throws, and volumePercentage becomes 0. Typing "abc" over it ends the same way. An empty field looks like an unfinished entry, yet the action now means silence.

The second loss needs no typing at all. The field is filled with setText after the listener is attached, and the text comes from getVolumePercentage, which rounds to a whole percent. A stored 0.123 becomes the text "12", the listener parses that, and the stored fraction turns into 0.12. Opening a row should not alter the action behind it, particularly as the field itself accepts a value such as "12.5" and stores it with its decimal.

I want parsing to have a clear way of saying that there is no number. A small parsePercent that returns the typed percent unclamped, or NaN when the text is unreadable, does this without a boxed value or an exception leaving the listener. The listener then stores only when the result is not NaN, using the same multiplication by 0.01f and the same bounds of 0 and 1 as today. With "50" stored and the text cleared, parsePercent gives NaN and volumePercentage stays at 0.5.

NaN is also the right answer for a subtler input. Java parses the literal text "NaN" without complaint, and Math.max and Math.min both pass it through, so today that word ends up in volumePercentage as a value that is not a volume. With the new check it counts as unreadable like any other word. The text "Infinity" still parses and still clamps to 1.

Keeping the old volume creates a new mismatch, since the field can be empty while the action holds 50%. Restoring the text inside the text listener would fight the user, because an empty field is a normal step on the way to another number. So I restore it when focus leaves the field. At that point, text outside 0 to 100, or text that is no number, is replaced by the stored volume. The check is written as a negated range test, so NaN fails it without a separate case.

That also makes clamping visible. Typing "150" stores 1 both today and afterwards, but today the field goes on showing "150". Afterwards it shows "100" once the user moves on. A readable value in range is left exactly as typed, so "12.5" stays on screen and 0.125 stays stored, rather than being replaced by a rounded figure.

Writing text from code still fires the listener, so both opening and restoring could round the stored fraction. I put this in one method, showVolume, which remembers the fraction, sets the text and puts the fraction back. The property notifies its listeners during setText, so the order is dependable. For a stored 0.123 the field shows "12" and volumePercentage is still 0.123 once the row is built. Filling the field before attaching the listener would fix opening only, because the restore on leaving happens with the listener in place. A flag that silences the listener would work too, but it is one more piece of state on the action.

Two consequences deserve a mention. Backspacing through "50" passes through "5", which is a valid percent and is stored as such, so leaving the field empty afterwards shows "5" and not "50". That is honest about what is stored, and delaying storage until focus leaves would risk losing an entry if the row is closed first. Also, a fraction above 1 that arrives by another route is no longer clamped merely by opening the row. I accept that, because opening is meant to be free of side effects.

The rest of the work is the shape of the method. The same style string is spelled out for four labels and three containers, and the two combo boxes carry identical cell factories. The volume cells are hard to follow among all that. I split the row into addSceneCells, addSourceCells and addVolumeCells, with small helpers for a label, a control in its container, a combo box and the two style strings. A general row builder shared with other actions would be tempting, but it would pull in classes that this problem does not concern.

The styles need care so that the look does not shift. The scene label keeps its overridden left corners and its left padding of 20, the percent sign keeps its right corners of 10 and its right padding of 20, and everything between keeps "0 10 0 10". The source and volume containers set no background radius today, while the scene container sets "0 0 0 0". Giving all three the zero radius should probably render identically, since square corners are the usual default. The seven separate margin calls all use the same insets, so a loop over the children of the line covers them.

Order between the parts matters. The source box is filled by reloadSources, which depends on the scene box already holding the stored scene, so the scene cells have to be built before the source cells. I state that in getActionLayout where the order is chosen. The notes on the two combo box fields say that getActionLayout creates or replaces them, so they should name the methods that now do it. The handlers for choosing a scene and a source can stay as they are.

Nothing changes for code that creates the action. The factory registers the class under "OBS_SET_SOURCE_VOLUME_ACTION", and the websocket thread test builds the action from its class, so the class name and its public methods stay put. The signature of getActionLayout is also the same, and a stored volume remains a fraction.

Tests for this need the JavaFX toolkit running, because the behaviour lives in the controls. The first should set a volume of 0.123, build the layout and check that getVolume still gives 0.123. Others should replace the text with "", "abc" and "NaN" and expect the previous volume, then type "12.5", "150" and "-20" and expect 0.125, 1 and 0. A last one should move focus away after "150" and after "abc", and check that the text shows the stored percent while "12.5" is left alone. The row should be looked at once by eye as well, for the corners and paddings.

@@ -4,8 +4,10 @@
  * getActionLayout builds a row with a scene combo box, a source combo box and a percent text field
  * that write straight into the fields. Picking a scene clears the source and refills the source
  * list from the scenes in DataStore whose name matches, ignoring case. The percent typed into the
- * field is converted to a fraction and clamped. isValid and getInvalidMessage require a non-blank
- * source and scene, and they check the source first.
+ * field is converted to a fraction and clamped, while text that is no number leaves the volume
+ * alone. When focus leaves the field, unreadable or out-of-range text is replaced by the stored
+ * volume. isValid and getInvalidMessage require a non-blank source and scene, and they check the
+ * source first.
  */
 package app.integrations.obs.actions;
 
@@ -24,6 +26,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -50,12 +53,12 @@
 	private String scene = "";
 	private String source = "";
 	/**
-	 * Created only in getActionLayout, so reloadSources must not be called before a layout has
-	 * been built.
+	 * Created only in addSourceCells, while getActionLayout builds the row, so reloadSources must
+	 * not be called before that.
 	 */
 	private ComboBox<String> obsSourcesComboBox;
 	/**
-	 * The instance created here is replaced in getActionLayout; reloadSources reads the scene from
+	 * The instance created here is replaced in addSceneCells; reloadSources reads the scene from
 	 * whichever box is current.
 	 */
 	private ComboBox<String> valueCombobox = new ComboBox<String>();
@@ -152,6 +155,28 @@
 		return vRounded + "";
 	}
 
+	/**
+	 * Reads the percent typed into the text field without clamping it: "12.5" gives 12.5 and
+	 * "150" gives 150. Text that is no number, such as "" or "abc", gives NaN.
+	 */
+	private static float parsePercent(final String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Shows the stored volume in the text field. Setting the text fires the field's listener with
+	 * the rounded percent, so the exact fraction is put back afterwards.
+	 */
+	private void showVolume() {
+		final float storedVolume = volumePercentage;
+		volumeField.setText(getVolumePercentage());
+		volumePercentage = storedVolume;
+	}
+
 	public String getScene() {
 		return scene;
 	}
@@ -181,32 +206,28 @@
 
 		HBox line = new HBox(0.0);
 
-		Label ifPrefix = new Label(Messages.getString("ObsSetVolumeSourceAction.scene_prefix"));
-		ifPrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: " + overrideRadiusLeftTop
-				+ " 0 0 " + overrideRadiusLeftBottom + ";" + " -fx-pref-height: 36px;" + "-fx-padding: 0 0 0 20;"
-				+ "-fx-text-fill: #ffffff;");
-		line.getChildren().add(ifPrefix);
-
-		StackPane valueContainer = new StackPane();
-		valueContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 0 0 0;" + "-fx-text-fill: #ffffff;");
-
-		valueCombobox = new ComboBox<String>();
-		valueCombobox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-				+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-		valueCombobox.setCellFactory(listView -> new ListCell<String>() {
-			@Override
-			protected void updateItem(String item, boolean empty) {
-				super.updateItem(item, empty);
-				if (empty || item == null) {
-					setText(null);
-					setStyle(null);
-				} else {
-					setText(item);
-					setStyle("-fx-background-color: " + colorSecond + ";");
-				}
-			}
-		});
+		// The source list is filled from the scene box, so the scene cells have to come first.
+		addSceneCells(line, color, colorSecond, overrideRadiusLeftTop + " 0 0 " + overrideRadiusLeftBottom);
+		addSourceCells(line, color, colorSecond);
+		addVolumeCells(line, color, colorSecond);
+
+		final Insets margin = new Insets(topMargin, 0, bottomMargin, 0);
+		for (Node cell : line.getChildren()) {
+			HBox.setMargin(cell, margin);
+		}
+
+		return line;
+	}
+
+	/**
+	 * Appends the scene label, which carries the left corners of the row, and the scene box.
+	 */
+	private void addSceneCells(final HBox line, final String color, final String colorSecond,
+			final String labelRadius) {
+		line.getChildren().add(createCellLabel(Messages.getString("ObsSetVolumeSourceAction.scene_prefix"),
+				color, labelRadius, "0 0 0 20"));
+
+		valueCombobox = createCellComboBox(colorSecond);
 		valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(final ActionEvent e) {
@@ -233,23 +254,90 @@
 			}
 		});
 
-		valueContainer.getChildren().add(valueCombobox);
-		line.getChildren().add(valueContainer);
-
-		// SOURCE
-
-		Label sourcePrefix = new Label(Messages.getString("ObsSourceToggleAction.label_source"));
-		sourcePrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 0 0 0;" + " -fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
-		line.getChildren().add(sourcePrefix);
-		
-		StackPane sourceContainer = new StackPane();
-		sourceContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
-
-		obsSourcesComboBox = new ComboBox<String>();
-		obsSourcesComboBox.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-				+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
-		obsSourcesComboBox.setCellFactory(listView -> new ListCell<String>() {
+		addControlCell(line, valueCombobox, color);
+	}
+
+	/**
+	 * Appends the source label and the source box, filled for the scene in the scene box.
+	 */
+	private void addSourceCells(final HBox line, final String color, final String colorSecond) {
+		line.getChildren().add(createCellLabel(Messages.getString("ObsSourceToggleAction.label_source"),
+				color, "0 0 0 0", "0 10 0 10"));
+
+		obsSourcesComboBox = createCellComboBox(colorSecond);
+		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent e) {
+				setSource(obsSourcesComboBox.getValue());
+				reEvaluateErrorLabel(errorLabel);
+			}
+		});
+		// The scene box already holds the stored scene, so the source list is filled for it
+		// immediately. This must also come after the source combo box is created.
+		reloadSources();
+		obsSourcesComboBox.setValue(source);
+
+		addControlCell(line, obsSourcesComboBox, color);
+	}
+
+	/**
+	 * Appends the volume label, the percent field and the percent sign, which carries the right
+	 * corners of the row.
+	 */
+	private void addVolumeCells(final HBox line, final String color, final String colorSecond) {
+		line.getChildren().add(createCellLabel(Messages.getString("OBSActions.set_volume"),
+				color, "0 0 0 0", "0 10 0 10"));
+
+		volumeField = new TextField();
+		// Consuming the request in the filter phase stops the field's default context menu from
+		// opening.
+		volumeField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
+		volumeField.setStyle(getControlStyle(colorSecond) + "-fx-pref-width: 50px;");
+		// "50" gives 0.5, "150" gives 1.5 clamped to 1, and "-20" gives -0.2 clamped to 0. Text
+		// that is no number keeps the last volume.
+		volumeField.textProperty().addListener((observable, oldValue, newValue) -> {
+			final float percent = parsePercent(newValue);
+			if (!Float.isNaN(percent)) {
+				volumePercentage = Math.min(1f, Math.max(0f, percent * 0.01f));
+			}
+		});
+		// Restoring waits until focus leaves, because an empty field is a normal step while typing.
+		// NaN fails the range check too, so unreadable text is replaced as well.
+		volumeField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				final float percent = parsePercent(volumeField.getText());
+				if (!(percent >= 0f && percent <= 100f)) {
+					showVolume();
+				}
+			}
+		});
+		showVolume();
+		addControlCell(line, volumeField, color);
+
+		line.getChildren().add(createCellLabel("%", color, "0 10 10 0", "0 20 0 0"));
+	}
+
+	private static Label createCellLabel(final String text, final String color, final String radius,
+			final String padding) {
+		Label label = new Label(text);
+		label.setStyle(getCellStyle(color, radius, padding));
+		return label;
+	}
+
+	/**
+	 * Wraps the control in a container with the row's background and appends it to the row.
+	 */
+	private static void addControlCell(final HBox line, final Node control, final String color) {
+		StackPane container = new StackPane();
+		container.setStyle(getCellStyle(color, "0 0 0 0", "0 10 0 10"));
+		container.getChildren().add(control);
+		line.getChildren().add(container);
+	}
+
+	private static ComboBox<String> createCellComboBox(final String colorSecond) {
+		ComboBox<String> comboBox = new ComboBox<String>();
+		comboBox.setStyle(getControlStyle(colorSecond));
+		comboBox.setCellFactory(listView -> new ListCell<String>() {
 			@Override
 			protected void updateItem(String item, boolean empty) {
 				super.updateItem(item, empty);
@@ -262,73 +350,17 @@
 				}
 			}
 		});
-		obsSourcesComboBox.setOnAction(new EventHandler<ActionEvent>() {
-			@Override
-			public void handle(final ActionEvent e) {
-				setSource(obsSourcesComboBox.getValue());
-				reEvaluateErrorLabel(errorLabel);
-			}
-		});
-		// Runs after the scene value is set on the line above, so the source list is filled for
-		// the stored scene immediately. It must also come after the source combo box is created.
-		reloadSources();
-		obsSourcesComboBox.setValue(source);
-
-		sourceContainer.getChildren().add(obsSourcesComboBox);
-		line.getChildren().add(sourceContainer);
-
-		/// VOLUME
-
-		Label volumePrefix = new Label(Messages.getString("OBSActions.set_volume"));
-		volumePrefix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 0 0 0;" + " -fx-pref-height: 36px;" + "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
-		line.getChildren().add(volumePrefix);
-
-		StackPane idContainer = new StackPane();
-		idContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
-				+ "-fx-padding: 0 10 0 10;" + "-fx-text-fill: #ffffff;");
-		volumeField = new TextField();
-		// Consuming the request in the filter phase stops the field's default context menu from
-		// opening.
-		volumeField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
-		volumeField
-				.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-						+ "-fx-border-width: 0px;" + "-fx-pref-width: 50px;" + "-fx-text-fill: #ffffff;");
-		// Only a changed text, compared ignoring case, recomputes the fraction: "50" gives 0.5,
-		// "150" gives 1.5 clamped to 1, and "-20" gives -0.2 clamped to 0.
-		volumeField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (!oldValue.equalsIgnoreCase(newValue)) {
-				float volume = 0.0f;
-				try {
-					volume = Float.parseFloat(volumeField.getText());
-					volume = volume * 0.01f;
-					volume = Math.max(0f, volume);
-					volume = Math.min(1f, volume);
-				} catch (NumberFormatException e) {
-					// unparsable input keeps the last computed value
-				}
-				volumePercentage = volume;
-			}
-		});
-		// Setting the text fires the listener above, so the stored fraction is rewritten from the
-		// rounded percent: 0.123 becomes 0.12 once the layout is built.
-		volumeField.setText(getVolumePercentage() + "");
-		idContainer.getChildren().add(volumeField);
-		line.getChildren().add(idContainer);
-
-		Label timerPostfix = new Label("%");
-		timerPostfix.setStyle("-fx-background-color: " + color + ";" + "-fx-background-radius: 0 10 10 0;"
-				+ "-fx-pref-height: 36px;" + "-fx-padding: 0 20 0 0;" + "-fx-text-fill: #ffffff;");
-		line.getChildren().add(timerPostfix);
-
-		HBox.setMargin(ifPrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(sourcePrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(valueContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(sourceContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(idContainer, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(volumePrefix, new Insets(topMargin, 0, bottomMargin, 0));
-		HBox.setMargin(timerPostfix, new Insets(topMargin, 0, bottomMargin, 0));
-
-		return line;
+		return comboBox;
+	}
+
+	private static String getCellStyle(final String color, final String radius, final String padding) {
+		return "-fx-background-color: " + color + ";" + "-fx-background-radius: " + radius + ";"
+				+ "-fx-pref-height: 36px;" + "-fx-padding: " + padding + ";" + "-fx-text-fill: #ffffff;";
+	}
+
+	private static String getControlStyle(final String colorSecond) {
+		return "-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
+				+ "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;";
 	}
 
 	protected void reloadSources() {
